The news tests check the title, the close from the negative button and the two error codes that reach a registered news listener, but nothing checks what a listener hears when the player opens the news. The listener's redirect-and-close callback is declared in the test and never asserted. A game that relies on that callback could lose it without any test failing. I want a case where a listener-backed news popup is accepted, and it should pin both the page that opens and exactly what the listener hears.

Today `newsErrorsReachTheListener` builds an anonymous `NewsBlastListener` inline. It adds the news title from `onMessage`, the string "redirect" from `onRedirectAndClose`, the error code from `onError`, and "close" from `onClose`. The test then clicks only the negative button and drives the two error paths. Its final assertion is that heard equals "New levels", "close", `ErrorCode.unknowError`, `ErrorCode.networkError`, so "redirect" can never show up there.

The positive button is exercised only in `newsIsFetchedShownAndOpened`. That test goes through `system().newsBlast()` and registers no listener. It shows that accepting the popup opens `server.baseUrl() + "/news/page.html"`, but not what a registered listener hears. So the one callback named after that action has no coverage at all.

I want a second listener-backed test, and the recording listener should not be written out twice. The current anonymous class is about twenty lines of overrides. Copying it into a new test would leave two recorders that could drift apart. Instead I am lifting it into a private static helper, `recording(List<Object> heard)`, next to the other helpers `started`, `offline` and `read`. The helper returns the same four overrides adding the same values. `newsErrorsReachTheListener` then registers `recording(heard)` and keeps its own list, its ordering comment and its final assertion unchanged. That test's behaviour stays exactly as it is.

I also considered adding the positive click to `newsErrorsReachTheListener` itself. That would change the order the test already pins and tangle the accepted path with the error paths. Those paths reset with `continueNews` and switch `NewsBlastService` between the /more and /cds paths. A separate test with a fresh `NewsBlast(game, 32)` keeps each sequence readable and each failure local.

The new test, `openingTheNewsRedirectsAndTellsTheListener`, registers the recorder and calls `doNewsBlast_always()`. It waits until heard contains "New levels", then clicks `BUTTON_POSITIVE` on the latest alert dialog. It waits for "redirect" and reads the started activity through `started()`.

Two things are pinned. The data string must be `server.baseUrl() + "/news/page.html"`, the same page the system-level test sees. Heard must equal exactly "New levels", "redirect", so the accepted path reports redirect and does not also report "close".

The `NewsBlast` is built with `game`, the same activity the other news test reads starts from. So the page is probably started on that activity and `started()` should find it. The positive button probably notifies the listener on the main looper. Waiting on heard containing "redirect" covers that, as the existing test does for "close".

Example: with the current test set, a listener-backed popup that is accepted has no assertion, so heard could hold "New levels", "close" or "New levels" alone and every test still passes. With the new test only "New levels", "redirect" passes. A popup answered with Later still yields "New levels", "close" through the unchanged error test.

@@ -118,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * A news listener that adds what it hears to the given list: the news title, "redirect", the
+	 * error code or "close".
+	 */
+	private static NewsBlastListener recording(List<Object> heard) {
+		return new NewsBlastListener() {
+			@Override
+			public void onMessage(NewsBean news) {
+				heard.add(news.title);
+			}
+
+			@Override
+			public void onRedirectAndClose() {
+				heard.add("redirect");
+			}
+
+			@Override
+			public void onError(ErrorCode error) {
+				heard.add(error);
+			}
+
+			@Override
+			public void onClose() {
+				heard.add("close");
+			}
+		};
+	}
+
 	@Test
 	public void mailsCarryTheirTextAndPictures() throws Exception {
 		system().sendMailByIntent("My salon", "Look at this");
@@ -273,27 +301,7 @@
 	@Test
 	public void newsErrorsReachTheListener() throws Exception {
 		List<Object> heard = new ArrayList<Object>();
-		NewsBlastListener listener = new NewsBlastListener() {
-			@Override
-			public void onMessage(NewsBean news) {
-				heard.add(news.title);
-			}
-
-			@Override
-			public void onRedirectAndClose() {
-				heard.add("redirect");
-			}
-
-			@Override
-			public void onError(ErrorCode error) {
-				heard.add(error);
-			}
-
-			@Override
-			public void onClose() {
-				heard.add("close");
-			}
-		};
+		NewsBlastListener listener = recording(heard);
 		// The order in heard is what the test asserts: the news title, close from the negative
 		// button, then the two error codes.
 		NewsBlast news = new NewsBlast(game, 32);
@@ -317,6 +325,20 @@
 		news.doNewsBlast_always();
 		await(() -> heard.contains(ErrorCode.networkError));
 		assertEquals(List.of("New levels", "close", ErrorCode.unknowError, ErrorCode.networkError), heard);
+	}
+
+	@Test
+	public void openingTheNewsRedirectsAndTellsTheListener() throws Exception {
+		List<Object> heard = new ArrayList<Object>();
+		NewsBlast news = new NewsBlast(game, 32);
+		news.registerListener(recording(heard));
+		news.doNewsBlast_always();
+		await(() -> heard.contains("New levels"));
+		// The positive button opens the news page and reports redirect to the listener, not close.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> heard.contains("redirect"));
+		assertEquals(server.baseUrl() + "/news/page.html", started().getDataString());
+		assertEquals(List.of("New levels", "redirect"), heard);
 	}
 
 	@Test
